The course test countdown keeps running while the app is in the background. If a child switches apps or the screen turns off in the middle of the test, time still drains. The answers they would have given are held back until they return, yet the countdown can expire unseen. Missing answers are then padded with zero scores and the report appears while nobody is looking. The countdown should stop while the test screen is not visible and pick up where it left off on return, so only time spent on the test counts.

Today the countdown is created once in startCustomCountDownTime, which builds an AdvancedCountdownTimer for time * 1000 ms with a one-second interval and starts it. Nothing stops it until the activity is destroyed. onStop only sets hasStopped, and onStart only clears it. So the lifecycle already knows the screen is hidden, but it uses that knowledge only to defer nextSlide. The clock is left alone.

The trouble is the mismatch between those two paths. An answer given just before leaving the screen is deferred to onResume. The timer, though, keeps calling onTick, and elapsedSec keeps growing. If the remaining time runs out while stopped, onFinish sets isFinish, calls addFakeRecord and calls goToReportFragment. That last call commits with commitAllowingStateLoss while the activity is in the background. Take a concrete case. timeSec is 40 and the last tick reported 38000 ms left. The child leaves for a minute. Today the countdown finishes about 38 seconds later in the background. grades is padded up to formSize with score-0 entries, and lastTime is reported as 40. The child returns to a finished report.

The wanted behaviour is a held clock. When the activity stops, the countdown is cancelled and marked as paused. When it starts again, a fresh countdown is built for the milliseconds that were left. AdvancedCountdownTimer is only ever cancelled and started in this code. I don't want to rely on any pause method it might or might not have. Cancel plus a new instance uses only calls already in use here: the constructor, start() and cancel(), which onDestroy already calls.

To restart at the right point I need the remaining time. onTick already receives millisUntilFinished, so I store it in a new remainingMillis field on every tick. startCustomCountDownTime keeps its signature and its seconds argument, because initData calls it with timeSec. It now seeds remainingMillis with the full length and hands off to a new private method taking milliseconds, which holds the timer body. That covers a pause that comes before the first tick, when the full length is still left. onFinish sets remainingMillis back to 0, next to its existing reset of elapsedSec.

The pause helper does nothing when there is no timer. That happens when initData finished early and never reached the timer start. It also does nothing when isFinish is already set, since there is nothing left to protect, and when the clock is already paused. Otherwise it cancels and sets timerPaused. The resume helper returns unless timerPaused is set, and it clears the flag. It also skips the restart if the report has been shown in the meantime or no time is left. Only then does it start a new countdown for remainingMillis. onStart runs on first launch too. timerPaused is false then, so the countdown initData started is not touched.

In onStop the pause goes right after hasStopped is set and before super.onStop, which matches the existing comment about ordering. In onStart the resume goes after hasStopped is cleared. onStart runs before onResume, so a deferred nextSlide that lands on the last fragment still shows the report through nextFragment with the clock already running again. The countdown's onFinish still checks isFinish, so the report is not shown twice. This is the same guard as today.

Using the value from the last tick means the restarted clock can be up to a second more generous than the real remaining time. That is the lesser evil compared with taking time away. In the example above, the new code restarts at 38000 ms, the display shows 38, and the test continues with elapsedSec frozen during the absence. getElapsedSec is what the countdown fragments read as the answer duration, so per-question durations no longer include background time either. That is consistent with the goal.

A pause on the configuration-change path does not matter much. recreate tears this instance down, and onDestroy cancels whatever timer exists. The new instance builds its own countdown from the intent as before. onSaveInstanceState behaviour, the key data strings and the refresh events are unchanged. The exit data still goes out from saveStates and backToLast exactly as before.

One thing to check is whether AdvancedCountdownTimer fires an immediate tick on start, like the platform CountDownTimer does. If it does, each resume adds one extra increment to elapsedSec. A test should pin down three things. First, stopping and starting the activity mid-test leaves the displayed seconds and elapsedSec where they were. Second, a stop longer than the remaining time no longer leads to padded grades or a shown report. Third, a stop after the report has been shown does not start a new countdown.

@@ -138,6 +138,15 @@
      * Number of countdown ticks so far; it is reset to 0 when the countdown finishes.
      */
     private int elapsedSec = 0;
+    /**
+     * Milliseconds left on the countdown as of its last tick, used to restart it from the same
+     * point after the activity comes back to the foreground.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * True while the countdown is held because the activity is stopped.
+     */
+    private boolean timerPaused = false;
     private Slide slide;
     private String courseName;
     private String course_name;
@@ -717,12 +726,15 @@
     protected void onStop() {
         // Set before super.onStop so that a nextSlide call from here on is deferred.
         hasStopped = true;
+        // Holds the countdown so time in the background does not count against the test.
+        pauseCountDown();
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         hasStopped = false;
+        resumeCountDown();
         super.onStart();
     }
 
@@ -748,12 +760,21 @@
      *
      */
     private void startCustomCountDownTime(long time) {
-        // Ticks once per second over time * 1000 ms. Each tick counts one elapsed second and shows
-        // the whole seconds remaining, so 37500 ms left shows 37 through TimeUtils.formatSecond.
-        countdownTimer = new AdvancedCountdownTimer(time * 1000L, 1000L) {
+        remainingMillis = time * 1000L;
+        startCountDownMillis(remainingMillis);
+    }
+
+    /**
+     * Ticks once per second over millis ms. Each tick counts one elapsed second, records the time
+     * left and shows the whole seconds remaining, so 37500 ms left shows 37 through
+     * TimeUtils.formatSecond.
+     */
+    private void startCountDownMillis(long millis) {
+        countdownTimer = new AdvancedCountdownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished, int percent) {
+                remainingMillis = millisUntilFinished;
                 elapsedSec++;
                 recordingTime = elapsedSec;
                 String time = TimeUtils.formatSecond((int) (millisUntilFinished / 1000L));
@@ -764,6 +785,7 @@
             public void onFinish() {
                 timer.setText("00:00");
                 elapsedSec = 0;
+                remainingMillis = 0L;
                 // When time runs out, the full timeSec is reported, missing grades are padded and
                 // the report is shown, unless nextFragment already showed it.
                 recordingTime = timeSec;
@@ -783,6 +805,33 @@
 
     public int getTimeSec(){
         return timeSec;
+    }
+
+    /**
+     * Holds the countdown while the activity is stopped. Nothing happens before the countdown
+     * exists or once the report has been shown.
+     */
+    private void pauseCountDown() {
+        if (countdownTimer == null || isFinish || timerPaused) {
+            return;
+        }
+        countdownTimer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a held countdown from the milliseconds left at its last tick, unless the report
+     * was shown in the meantime.
+     */
+    private void resumeCountDown() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (isFinish || remainingMillis <= 0) {
+            return;
+        }
+        startCountDownMillis(remainingMillis);
     }
 
     /**
